The wellbeing tests look things up on screen, but a miss rarely says so. A text that never shows ends in a bare null pointer failure, a climb for a click listener or a list can leave the page it began on, and the check that the store offer returns after the phone turns also accepts the old sheet. A lookup that misses should fail as an assertion naming what was wanted, whether it is only hidden, and what is on screen instead. Climbs should stay within their page, and only a newly made, showing sheet should count. No existing check may get weaker.

The tests depend on a handful of lookups that walk the view tree, and the happy path works. What bothers me is what they do when something isn't there. The comment on `await` admits it: the method returns null when the text never shows, and `tap` then fails on its first use of the view. After 60 rounds of waiting, the person reading the failure gets a NullPointerException on `hasOnClickListeners` and has to work out which text was missing.

The useful distinction is already built into these lookups. Only a shown text counts, because a pager can hold pages that aren't on screen. So a miss has two quite different causes: the text is nowhere, or it sits on a page that isn't displayed. The first probably points at the data or the load, the second at a tab that was never selected. Today both collapse into the same null.

Take a container with "On this page" visible and "On the next page" under a hidden child. Asking `tap` for "On the next page" today makes `await` go through all its rounds and return null, and the loop condition throws. With the new lookup the wait is the same, and then an AssertionError says that "On the next page" stands only in a hidden view under FrameLayout, with [On this page] as what is on screen. If the text were absent altogether, the message would say it stands nowhere.

The climbs have their own problem. `tap`, the helper that scrolls the trending list, and `menu` each loop on `getParent` with a cast to `View` and no upper limit. When nothing matches, the loop passes the page it was given. It can stop at a clickable container outside that page and tap it, which is wrong without any error at that point. Otherwise it reaches the top of the window, whose parent isn't a `View`, and dies with a ClassCastException.

I want one climb with a root, used in all three places. It tests the current view, fails if that view is the root and doesn't match, and otherwise moves up. Because the starting view always comes from a search below that same root, the root is always met before the window's top, so the cast is safe. The root itself remains a valid answer, which matters when the decor view or a page's own view carries what is wanted.

Bounding the climb could refuse something accepted today, namely a tap handled by an ancestor above the page. I think that refusal is right: the caller passes a root to say where the text belongs. The rows being tapped probably carry their listeners inside their own page, so I don't expect existing tests to notice, but a full run of the class has to confirm it.

I could have put an `assertNotNull` after each call instead. That would cover the null but not the climbs, and each call site would need its own wording. Having the lookup itself fail keeps callers short. I do keep `find` returning null, since the wait loop relies on that to know whether to go on. `menu` doesn't wait today and shouldn't start to, so it needs the immediate, failing form and not `await`; a wait there could hide a late row.

`page` needs similar treatment. It prefers a shown fragment and falls back to `AppStartWellbeing.find`, then calls `requireView` on whatever comes back. I keep that order and the fallback, because a page may legitimately be asked for before it is shown. If there is no fragment, or it has no view, the failure should name the wanted type and list the fragments held, each marked as shown or not. Whether the fallback returns null or throws by itself on a miss still has to be checked; the null check is harmless either way.

The store offer is the one place where the present check is actually too weak. It asks `ShadowDialog.getLatestDialog()` for the download button after `recreate`. That call returns the last dialog that was shown, including one that has since been dismissed. The offer is opened just before the turn, so if the recreated screen never brought the sheet back, the old dialog would still be returned, still have its button, and the assertion would pass.

So I take the sheet before the turn, require that the one found afterwards is a different object, and in both cases require that it is showing and has the button. The old assertion on the button survives inside that lookup, and the first tap on the button goes through it too. Comparing the object alone wouldn't be enough, as a new sheet could have been opened and closed again; checking `isShowing` alone would say less about it being made anew.

Two smaller spots belong to the same purpose. `last` throws IndexOutOfBoundsException on an empty array and a null pointer failure if the key is missing; both really mean that nothing is recorded there, so it should say that with the key. The order check on posts folds three conditions into one assertion. If the new post is at 0 and the older one is absent, the test is 0 < -1, which fails correctly but reads like an ordering fault. Split up, the second assertion says that the older post isn't listed, and the strict order comparison remains.

What changes for someone running the class is mostly the kind of failure: AssertionError where there used to be NullPointerException, ClassCastException, IllegalStateException or IndexOutOfBoundsException. The waiting time is unchanged at 60 rounds of 200 ms looper time and 100 ms sleep. The comments on `await`, `tap` and `last`, and the opening description, have to follow, since each would otherwise describe the old behaviour.

These promises deserve a test of their own, because a broken miss report only shows itself when something else is already broken. I can hang a small container on the current screen's decor view, with one visible page, one page set to GONE, and a click listener on the container. Attaching it matters: `isShown` is false for anything not connected to a window, so a free-standing tree would make every text look hidden.

That test should pin down that the visible text is found, that the hidden one isn't, that the report says hidden for the second and doesn't for a text that exists nowhere. For the climb, starting from the visible text must reach the container when the container is the root, and must fail when the page is the root even though a listener sits one level higher. I catch the AssertionError by hand there, as I don't know which JUnit 4 version is in use and `assertThrows` only arrived in 4.13.

@@ -4,9 +4,11 @@
  * partner app's store offer, and Parceler round trips of Vendor, Branding and BrandingV2. Each
  * test begins in setUp with fresh process state, a sign-in whose answer is stored, and a start
  * from the launcher to home; tearDown stops the driver and clears Firebase for the next start.
- * Lookups go through page, find and await, which keep to views on screen, because home's pagers
- * hold pages that are not. What the app sent is read back from the backend's store arrays through
- * last.
+ * Lookups go through page, find, require and await, which keep to views on screen, because home's
+ * pagers hold pages that are not; climb goes up from a view, never past the page it was found in,
+ * and offer takes only a sheet that is showing. Apart from find, which gives null, a lookup that
+ * misses fails with what was wanted and what is there instead. What the app sent is read back from
+ * the backend's store arrays through last.
  */
 package com.fenrimex.android;
 
@@ -18,11 +20,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -58,7 +62,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.wellbeing2.DiscussionListFragment;
 import app.wellbeing2.WellbeingReviewsFragment;
@@ -100,10 +106,27 @@
     /** The page of the type that is on screen: home's pager may still hold an earlier one that isn't. */
     private <T extends Fragment> View page(Class<T> type) {
         // Prefers a fragment of the type whose view is on screen; with none, falls back to
-        // AppStartWellbeing.find on the same manager. requireView throws when the fragment has no
-        // view.
-        Fragment shown = shown(((FragmentActivity) app.activity()).getSupportFragmentManager(), type);
-        return (shown != null ? shown : AppStartWellbeing.find(((FragmentActivity) app.activity()).getSupportFragmentManager(), type)).requireView();
+        // AppStartWellbeing.find on the same manager. A fragment that is missing or has no view
+        // fails with the list of those held.
+        FragmentManager fm = ((FragmentActivity) app.activity()).getSupportFragmentManager();
+        Fragment page = shown(fm, type);
+        if (page == null) page = AppStartWellbeing.find(fm, type);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError(type.getSimpleName() + (page == null ? " isn't held by " : " has no view on ")
+                    + app.activity().getClass().getSimpleName() + "; held: " + held(fm));
+        }
+        return page.getView();
+    }
+
+    /** The fragments held, each before its child fragments, and whether their views are shown. */
+    private static List<String> held(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            boolean shown = f.getView() != null && f.getView().isShown();
+            names.add(f.getClass().getSimpleName() + (shown ? " (shown)" : " (not shown)"));
+            names.addAll(held(f.getChildFragmentManager()));
+        }
+        return names;
     }
 
     /**
@@ -135,18 +158,64 @@
      */
     private View await(View root, String text) throws InterruptedException {
         // At most 60 rounds of 200 ms looper time and 100 ms real sleep, about 12 s of app time;
-        // null if the text never shows, which makes tap fail on its first use of the view.
+        // a text that hasn't shown by then fails in require.
         for (int i = 0; i < 60 && find(root, text) == null; i++) { app.pass(200); Thread.sleep(100); }
-        return find(root, text);
-    }
-
-    /**
-     * Climbs from the text to the nearest ancestor with a click listener, taps it, then follows
-     * any activity the tap started.
+        return require(root, text);
+    }
+
+    /** The shown text as the screen stands, without waiting; a miss fails with what is there instead. */
+    private static View require(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError(miss(root, text));
+        return view;
+    }
+
+    /**
+     * Why the text isn't found: a copy in a hidden view points at a page that wasn't opened, none
+     * at all at content that never came.
+     */
+    private static String miss(View root, String text) {
+        String where = texts(root, false).contains(text) ? "stands only in a hidden view" : "stands nowhere";
+        return "\"" + text + "\" " + where + " under " + root.getClass().getSimpleName()
+                + "; on screen: " + texts(root, true);
+    }
+
+    /** The texts under the view that are on screen, or with shown false those that are not; empty ones left out. */
+    private static List<String> texts(View view, boolean shown) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() == shown && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i), shown));
+        }
+        return texts;
+    }
+
+    /**
+     * The nearest wanted view from the given one upwards, itself and the root included. The given
+     * view must stand under the root.
+     */
+    private static View climb(View root, View from, Predicate<View> wanted, String what) {
+        View view = from;
+        while (!wanted.test(view)) {
+            // Above the root stands what isn't part of the page, or the window's top, whose parent
+            // is no View.
+            if (view == root) {
+                throw new AssertionError("no " + what + " from " + texts(from, true) + " up to "
+                        + root.getClass().getSimpleName() + "; on screen: " + texts(root, true));
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Climbs from the text to the nearest ancestor with a click listener, no higher than the root,
+     * taps it, then follows any activity the tap started.
      */
     private void tap(View root, String text) throws InterruptedException {
-        View view = await(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View view = climb(root, await(root, text), View::hasOnClickListeners, "click listener");
         AppDriver.tap(view);
         app.pass(500);
         app.follow();
@@ -170,8 +239,8 @@
         // StepUp's among them, laid out, since a RecyclerView binds only rows in view.
         View trending = page(TrendingPlansFragment.class);
         View row = await(trending, "CalmMind");
-        while (!(row instanceof RecyclerView)) row = (View) row.getParent();
-        ((RecyclerView) row).scrollToPosition(((RecyclerView) row).getAdapter().getItemCount() - 1);
+        RecyclerView list = (RecyclerView) climb(trending, row, view -> view instanceof RecyclerView, "list");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.settle();
         tap(trending, "StepUp");
         // Tab indexes used by the tests: 1 for reviews, 2 for discussions, 0 for the page that
@@ -182,11 +251,12 @@
     }
 
     /**
-     * The last element of a store array is the most recent record the app sent; an empty array
-     * throws IndexOutOfBoundsException.
+     * The last element of a store array is the most recent record the app sent; a missing or empty
+     * array fails with its key.
      */
     private JsonObject last(String key) {
         JsonArray all = app.backend.store.getAsJsonArray(key);
+        assertTrue("nothing is stored in " + key, all != null && all.size() > 0);
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
@@ -277,9 +347,12 @@
         app.pass(1000);
         assertEquals("Lunchtime walk, anyone?", last("wellbeingDiscussions").get("description").getAsString());
         List<String> texts = app.texts();
-        // The new post must appear, and before the existing post; a missing older post gives
-        // indexOf -1 and fails the order check.
-        assertTrue(texts.toString(), texts.indexOf("Lunchtime walk, anyone?") >= 0 && texts.indexOf("Lunchtime walk, anyone?") < texts.indexOf("Our team walked 50 miles last month!"));
+        // Both posts must appear, the new one before the existing one.
+        int posted = texts.indexOf("Lunchtime walk, anyone?");
+        int older = texts.indexOf("Our team walked 50 miles last month!");
+        assertTrue("the new post isn't listed: " + texts, posted >= 0);
+        assertTrue("the older post isn't listed: " + texts, older >= 0);
+        assertTrue("the new post stands after the older one: " + texts, posted < older);
         // only one's own post has its edit/delete menu
         assertEquals(View.VISIBLE, menu("Jane Doe").getVisibility());
         // The other author's post has the menu gone.
@@ -304,22 +377,71 @@
         tap(app.activity().getWindow().getDecorView(), "Get the StepUp app");
         // The download button starts an activity with the store page's address;
         // getNextStartedActivity takes it off the queue.
-        AppDriver.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnDownloadApp));
+        AppDriver.tap(offer().findViewById(R.id.btnDownloadApp));
         assertEquals("https://stepup.example/app", shadowOf(app.activity()).getNextStartedActivity().getDataString());
         app.pass(500);
         tap(app.activity().getWindow().getDecorView(), "Get the StepUp app");
-        // The offer is opened a second time before the recreate, so the check below needs the
-        // sheet made anew.
+        // The offer is opened a second time before the recreate, and its sheet kept: the one found
+        // afterwards must be another, or the turn has lost the offer.
+        Dialog before = offer();
         app.activity().recreate(); // the phone turned while the offer shows: the sheet is made anew
         app.settle();
-        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnDownloadApp));
+        assertTrue("the sheet is still the one from before the turn", offer() != before);
+    }
+
+    /** The lookups' own promises, on a small pager laid over the screen: one page shown, the next hidden. */
+    @Test
+    public void aTextOfAHiddenPageIsAMissAndAClimbEndsAtItsPage() {
+        FrameLayout pager = new FrameLayout(app.activity());
+        pager.setOnClickListener(view -> { });
+        FrameLayout page = new FrameLayout(app.activity());
+        FrameLayout next = new FrameLayout(app.activity());
+        next.setVisibility(View.GONE);
+        TextView own = new TextView(app.activity());
+        own.setText("On this page");
+        TextView other = new TextView(app.activity());
+        other.setText("On the next page");
+        page.addView(own);
+        next.addView(other);
+        pager.addView(page);
+        pager.addView(next);
+        // On the window, since isShown is false for every view off it.
+        ((ViewGroup) app.activity().getWindow().getDecorView()).addView(pager);
+        assertEquals(own, require(pager, "On this page"));
+        assertNull(find(pager, "On the next page"));
+        String hidden = miss(pager, "On the next page");
+        assertTrue(hidden, hidden.contains("hidden") && hidden.contains("[On this page]"));
+        String nowhere = miss(pager, "On no page");
+        assertFalse(nowhere, nowhere.contains("hidden"));
+        assertEquals(pager, climb(pager, own, View::hasOnClickListeners, "click listener"));
+        try {
+            climb(page, own, View::hasOnClickListeners, "click listener");
+        } catch (AssertionError stopped) {
+            assertTrue(stopped.getMessage(), stopped.getMessage().contains("no click listener from [On this page]"));
+            return;
+        }
+        throw new AssertionError("the climb left its page for the pager's listener");
+    }
+
+    /**
+     * The partner app's sheet, with its download button. ShadowDialog gives back the last dialog
+     * opened even when it has closed since, so one that isn't showing is refused.
+     */
+    private static Dialog offer() {
+        Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet was opened", sheet);
+        assertTrue("the last sheet opened isn't showing", sheet.isShowing());
+        assertNotNull("the sheet has no download button", sheet.findViewById(R.id.btnDownloadApp));
+        return sheet;
     }
 
     private View menu(String author) {
         // Climbs from the author's name to the row, the view whose parent is the RecyclerView,
         // then looks the menu view up inside that row only.
-        View row = find(page(DiscussionListFragment.class), author);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return row.findViewById(2131297969);
+        View page = page(DiscussionListFragment.class);
+        View row = climb(page, require(page, author), view -> view.getParent() instanceof RecyclerView, "list row");
+        View menu = row.findViewById(2131297969);
+        assertNotNull("no menu in the row of " + author + ": " + texts(row, true), menu);
+        return menu;
     }
 }
